The desktop layout always reports a single row that stretches from the origin to the far edges of every node frame, even when the nodes sit in clearly separate horizontal lines with empty space between them. Anything that walks the rows, such as the editor drawing row elements, cannot tell those lines apart. I would like an opt-in setting that makes the layout report one row per horizontal band of nodes, where nodes whose frames overlap vertically share a band. The current single-row behaviour must remain the default so existing users see no difference.

Today `refresh` rebuilds one `NodeView` per node at the node's frame and tracks the far right and bottom edges in `width` and `height`. It then sizes the layout and the single `mRow` widget to that extent, and `getRows` returns `List.of(mRow)`. The class comment speaks of rows, but there is only ever one. The editor iterates `getRows()` and draws an element for each row it gets, so it always draws one rectangle covering the whole desktop, whatever the real arrangement of the nodes.

What I want is a switch. When it is on, the vertical extents of the node frames are grouped into bands, and each band becomes its own row. That row spans the full desktop width and covers exactly the band's top-to-bottom range. When the switch is off, which is the default, nothing changes. `mRow` is still built and returned exactly as now, so `getRows()` gives the editor the same single element.

The bands come from data that `refresh` already handles. Inside the node loop I record each frame's vertical span as a pair `{(long) bounds.getY(), (long) (bounds.getY() + bounds.getHeight())}`. I cast the same way the existing code does when it computes `width` and `height`. After the loop, if banding is on, I sort the spans by their top with `Comparator.comparingLong` and merge them in one pass. A span whose top lies strictly above the current band's bottom is folded in, and the bottom is extended with `Math.max`. Any other span starts a new band. For each merged band I create a `Widget` and give it `setBounds(0, top, width, bottom - top)`, matching the way `mRow` is sized against the origin and the computed `width`.

I considered deriving rows lazily inside `getRows` instead. `refresh` is where the node set is read and where the change callback fires, though. Building the bands there keeps `getRows` cheap and guarantees the rows match the views that were just laid out. It also means the deferred refresh path through `postRefresh` covers banding automatically.

Because the setting changes what `getRows` returns, toggling it has to rebuild and notify. The setter therefore calls `refresh()` when the value actually changes, and `refresh()` runs the change callback. Setting the same value again does nothing. The band list is cleared at every refresh, so stale bands from earlier contents or from a previous mode never survive. `getRows` returns `List.copyOf(mBands)` in banding mode so callers cannot mutate the internal list. In single-row mode it still returns `List.of(mRow)`.

There are some edge cases. Frames that merely touch, where one bottom equals the next top, are kept as separate bands because the comparison is strict. Touching lines are visually distinct, and merging them would defeat the purpose. With no nodes or no contents, banding mode yields an empty row list rather than a zero-sized row. An empty desktop has no lines, and the editor's loop over rows simply draws nothing. Nested frames, where one lies entirely inside another vertically, collapse into the outer band because of the `Math.max` on the bottom. Node order in the contents does not matter, since the spans are sorted before merging.

Here is an example. Take three nodes with frames at y=0 height 40, y=20 height 40, and y=100 height 30, with the rightmost edge at 200. Today `getRows` returns one row with bounds (0, 0, 200, 130). With banding on, the spans are [0,40], [20,60] and [100,130]. The first two overlap and merge into [0,60], and the third stands alone. That gives two rows: (0, 0, 200, 60) and (0, 100, 200, 30). Now add a node at y=60 height 10 to the first example. With banding on, its span starts exactly where the merged band ends, so it forms its own row (0, 60, 200, 10).

The class comment and the `getRows` comment both describe the single-row behaviour, so I update them to mention the option. The only new import needed is `java.util.Comparator`. `getNodeView`, `setDeviceContents`, `setChangeCallback` and `create` are untouched, and the layout's own bounds are computed as before.

A test should cover several things. First, the default still returns exactly one row with the full extent. Second, the three-node example yields the two rows above. Third, touching frames stay separate. Fourth, toggling the setting fires the change callback once, and setting the same value again does not fire it. Fifth, an empty desktop in banding mode returns an empty list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.drarovan.base.geom.Bounds;
@@ -8,11 +9,14 @@
 /**
  * The desktop of a device: a view for each node at the node's frame, one row each. When the
  * contents change it posts one refresh to the deferred queue, which rebuilds the views and calls
- * the change callback.
+ * the change callback. Its rows are either a single row covering the whole desktop (the default)
+ * or, when enabled, one row per horizontal band of vertically overlapping nodes.
  */
 public class DesktopLayout extends Widget implements RefreshTarget {
     private final List<NodeView> mViews = new ArrayList<>();
     private final Widget mRow = new Widget();
+    private final List<Widget> mBands = new ArrayList<>();
+    private boolean mRowPerBand;
     private final ChangeListener mContentsListener = event -> postRefresh();
     private DeviceContents mContents;
     private Runnable mChangeCallback;
@@ -24,6 +28,17 @@
 
     public void setChangeCallback(Runnable callback) {
         mChangeCallback = callback;
+    }
+
+    /**
+     * Whether {@link #getRows()} reports one row per horizontal band of nodes (nodes whose frames
+     * overlap vertically share a band) instead of a single row covering the whole desktop.
+     */
+    public void setRowPerBand(boolean rowPerBand) {
+        if (mRowPerBand != rowPerBand) {
+            mRowPerBand = rowPerBand;
+            refresh();
+        }
     }
 
     public void setDeviceContents(DeviceContents contents) {
@@ -51,6 +66,7 @@
         mViews.clear();
         long width = 0;
         long height = 0;
+        List<long[]> spans = new ArrayList<>();
         for (DeviceNode node : mContents == null ? List.<DeviceNode>of() : mContents.getNodes()) {
             Bounds bounds = node.getLayout().getFrame().getBounds();
             NodeView view = new NodeView(node);
@@ -59,17 +75,40 @@
             add(view);
             width = Math.max(width, (long) (bounds.getX() + bounds.getWidth()));
             height = Math.max(height, (long) (bounds.getY() + bounds.getHeight()));
+            spans.add(new long[] {(long) bounds.getY(), (long) (bounds.getY() + bounds.getHeight())});
         }
         setBounds(getX(), getY(), width, height);
         mRow.setBounds(0, 0, width, height);
+        mBands.clear();
+        if (mRowPerBand) {
+            spans.sort(Comparator.comparingLong(span -> span[0]));
+            List<long[]> merged = new ArrayList<>();
+            for (long[] span : spans) {
+                long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && span[0] < last[1]) {
+                    last[1] = Math.max(last[1], span[1]);
+                } else {
+                    merged.add(new long[] {span[0], span[1]});
+                }
+            }
+            for (long[] band : merged) {
+                Widget row = new Widget();
+                row.setBounds(0, band[0], width, band[1] - band[0]);
+                mBands.add(row);
+            }
+        }
         if (mChangeCallback != null) {
             mChangeCallback.run();
         }
     }
 
-    /** The rows of the desktop: one, from the origin to the far edges of the nodes' frames. */
+    /**
+     * The rows of the desktop: by default one, from the origin to the far edges of the nodes'
+     * frames; with row-per-band enabled, one full-width row per vertical band of nodes, top to
+     * bottom.
+     */
     public List<ViewElement> getRows() {
-        return List.of(mRow);
+        return mRowPerBand ? List.copyOf(mBands) : List.of(mRow);
     }
 
     public NodeView getNodeView(int index) {
